Screens have no way to control image loads they have started through PicassoUtils. A fast-scrolling list fetches and decodes every avatar and rounded thumbnail it passes, and a closed screen cannot drop the loads it no longer needs. Let callers of the circle-crop loader, the fillet loaders (including the banner one) and fetchBySync optionally mark a load as belonging to a screen or list, and then pause, resume or cancel all of those loads together. A cancelled fetchBySync must not call its callback or stay held in memory. Existing Kotlin and Java calls must keep working and behave as today.

The loaders in this object are fire-and-forget. Each one builds a Picasso request chain, ends it with into(), and returns nothing. A caller that wants to influence the request later gets no handle on it back, and the chain does not carry a tag that Picasso could use to find the request again. The only bookkeeping here is pendingTargets, and that is a private set that exists purely to keep the Targets of fetchBySync reachable.

This matters most in lists. loadNormalCropCircleUrl and loadfilletUrl are called from several adapters, where each row that is bound starts a load. During a fling, each row that gets as far as being laid out submits its request, even if it leaves the screen a moment later. A closing screen has a similar problem, because its outstanding loads keep running and fetchBySync still calls target.onClick when the bitmap arrives.

Picasso already has the right mechanism. A request can carry a tag, and pauseTag, resumeTag and cancelTag act on every request whose tag equals the given object. I therefore don't need a registry of ImageViews or a queue of my own. The loaders take an optional group, which becomes the Picasso tag, and three small functions, pauseGroup, resumeGroup and cancelGroup, act on it. The alternative of returning the RequestCreator or some handle from each loader would push the tracking of individual rows onto every adapter, which is exactly the work that tags avoid.

RequestCreator.tag() throws for null, so the chains cannot simply call tag(group) when the group is optional. A private extension, inGroup, returns the request unchanged when group is null and tags it otherwise. Calls without a group thus build the same requests as they do now, and none of the three group functions ever touches them. The tag is not part of the cache key that Picasso computes, so an image loaded with a group and the same image loaded without one still share a cache entry.

The existing calls constrain the signatures. Kotlin callers pass three arguments to the loaders, and a default of null for group covers them. PlayerUtil and QuestionBankAnswerItemAdapter are Java classes that call loadfilletUrl and loadNormalCropCircleUrl through INSTANCE with three arguments, and Java does not see Kotlin default values. The four loaders therefore need @JvmOverloads, so that the three-argument methods continue to exist.

fetchBySync needs a different treatment, because its last parameter is a callback. If clickCallback can be written as a lambda, a caller may use the trailing form fetchBySync(url) { ... }, and Kotlin always binds a trailing lambda to the last parameter. A defaulted group after target would then capture that lambda and leave target without a value. I keep the two-argument function as it is declared and let it delegate to a three-argument overload with a null group, which is safe whichever way the callers are written.

The circle-crop loader has two complete chains, one for a non-empty url and one that loads placeChart when url is empty. The chains differ only in the argument of load(). Tagging each of them separately would work, but then every such option has to be repeated in both branches, and forgetting one would leave the empty-url rows outside the group. I choose the source first and let both cases run through one chain with the same fit, centerCrop, placeholder, error and transform calls in the same order.

As an example, take url "" with R.mipmap.mine_default_head. The present code takes the else branch and loads the resource through CropCircleTransformation, with the same resource as placeholder and error image. The new code selects picasso.load(placeChart) because url.length is 0 and then applies the same settings, so the view ends up with the same picture. With a group, this resource load is also paused and cancelled along with the rest of the list.

Cancelling needs more care for fetchBySync than for the views. When Picasso cancels a Target it calls neither onBitmapLoaded nor onBitmapFailed, and those are the only two places that remove the holder from pendingTargets. Calling cancelTag alone would therefore leave the holder in that set forever, and the holder keeps target alive, which probably means a whole screen. To be able to find the right holders I turn pendingTargets into a map from Target to the group of the fetch. The existing pendingTargets.remove(this) calls mean the same thing on a map, so the callbacks need no change.

Suppose a screen starts one fetch with the group "detail" and is closed before the bitmap arrives. At present there is no group to give, the set holds one Target, and target.onClick runs on the closed screen once the download succeeds. With the new code the map holds that Target with the value "detail". cancelGroup("detail") cancels the request and then removes every entry whose value equals "detail", so the map is empty and onClick is never called. A second fetch started without a group has the value null and stays in the map until its own callback runs.

The order inside cancelGroup is deliberate. Picasso references the Target only weakly, so I cancel first and release the strong reference afterwards. The comparison uses ==, which calls equals just as Picasso does for tags, so the two sides always agree on which requests belong to the group.

Cancelling a paused group is the other trap. cancelTag drops the requests but does not lift the pause. Picasso would keep a strong reference to the group, and any later load with an equal group would be held back with no visible reason. cancelGroup therefore calls resumeTag after cancelTag. By then nothing of the old group is left to start, and resuming a group that is not paused has no effect, so the call is harmless in the common case.

Some limits belong in the comments rather than in code. Pausing does not stop the placeholder from being set, and an image that is already in the memory cache still appears at once, which is what a scrolling list wants. A pause has to be followed by a resume or a cancel, since the group stays referenced until then. cancelTag insists on the main thread, so cancelGroup does too. pendingTargets needs no locking, because into(holder) and the Target callbacks run on the main thread as well.

Tests can install a Picasso instance with a controllable RequestHandler. They should pin down that a load in a paused group does not reach the handler until resumeGroup, and that loads without a group are unaffected. For fetchBySync they should check that cancelGroup prevents onClick, and that a new fetch with the same group still completes after the group was paused and then cancelled. One case with an empty url should confirm that placeChart is still drawn, and a small Java caller using three arguments would guard the overloads at compile time.

@@ -3,7 +3,12 @@
  * fit and center-crop, placeholder and error drawable, cache bypass, RGB_565 decoding and shape
  * transform. The fillet variants pass non-empty paths through ImgPath.Header, so relative paths
  * get the base address. fetchBySync is the one path that hands a bitmap back instead of filling a
- * view; it keeps its Target in pendingTargets until Picasso reports success or failure.
+ * view; it keeps its Target in pendingTargets until Picasso reports success or failure, or until
+ * the group of the fetch is cancelled.
+ *
+ * loadNormalCropCircleUrl, the loaders with fillet in their name and fetchBySync accept an optional
+ * group, such as a screen or a list. All loads of one group can be held back, released or dropped
+ * together with pauseGroup, resumeGroup and cancelGroup.
  */
 package com.zalberia.doorknowquestionbank.Tools
 
@@ -18,15 +23,55 @@
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 import java.io.File
 
 object PicassoUtils {
     /**
      * Holds strong references to in-flight Targets. Picasso keeps Targets only weakly, so an
-     * anonymous holder with no other reference could be collected before its callback runs.
-     */
-    private val pendingTargets = HashSet<Target>()
+     * anonymous holder with no other reference could be collected before its callback runs. The
+     * value is the group the fetch was started with, or null if it has none.
+     */
+    private val pendingTargets = HashMap<Target, Any?>()
+
+    /**
+     * Holds back the unfinished loads of [group] and every load started with it from now on, for
+     * example while a list is scrolling. Placeholders and images from the memory cache still show.
+     * Picasso keeps a strong reference to a paused group, so each pause needs a later
+     * [resumeGroup] or [cancelGroup].
+     */
+    fun pauseGroup(group: Any) {
+        Picasso.get().pauseTag(group)
+    }
+
+    /**
+     * Releases the loads held back by [pauseGroup]; does nothing if [group] is not paused.
+     */
+    fun resumeGroup(group: Any) {
+        Picasso.get().resumeTag(group)
+    }
+
+    /**
+     * Drops all unfinished loads of [group], for example when a screen goes away. The group can be
+     * used again afterwards and is no longer paused. Must be called on the main thread.
+     */
+    fun cancelGroup(group: Any) {
+        val picasso = Picasso.get()
+        picasso.cancelTag(group)
+        // cancelTag does not lift a pause, and a group left paused would hold back every later load.
+        picasso.resumeTag(group)
+        // Picasso calls neither callback of a cancelled Target, so its holder is dropped here.
+        pendingTargets.entries.removeAll { it.value == group }
+    }
+
+    /**
+     * Tags the request with [group]. Picasso rejects a null tag, so a request without a group
+     * stays untagged and is not touched by the group functions.
+     */
+    private fun RequestCreator.inGroup(group: Any?): RequestCreator =
+        if (group == null) this else tag(group)
+
     /**
      * Skips both the memory and network caches, so every call fetches again; fit() defers the
      * request until the view has been measured.
@@ -101,38 +146,36 @@
 
     /**
      * 普通加载，加载路径为url,进行修改圆形转换
-     */
-    fun loadNormalCropCircleUrl(url:String, mImageView:ImageView, placeChart:Int) {
+     *
+     * @param group optional group for [pauseGroup], [resumeGroup] and [cancelGroup]
+     */
+    @JvmOverloads
+    fun loadNormalCropCircleUrl(url:String, mImageView:ImageView, placeChart:Int, group:Any? = null) {
         // Picasso rejects an empty path, so an empty url loads placeChart itself, still through
-        // CropCircleTransformation.
-        if (url.length>0) {
-            Picasso.get()
-                .load(url)
-                .fit()
-                .centerCrop()
-                .placeholder(placeChart)//占位图
-                .error(placeChart)
-                .transform(CropCircleTransformation())
-                .into(mImageView)
-        } else {
-            Picasso.get()
-                .load(placeChart)
-                .fit()
-                .centerCrop()
-                .placeholder(placeChart)//占位图
-                .error(placeChart)
-                .transform(CropCircleTransformation())
-                .into(mImageView)
-        }
+        // CropCircleTransformation and still as part of the group.
+        val picasso = Picasso.get()
+        val request = if (url.length>0) picasso.load(url) else picasso.load(placeChart)
+        request
+            .inGroup(group)
+            .fit()
+            .centerCrop()
+            .placeholder(placeChart)//占位图
+            .error(placeChart)
+            .transform(CropCircleTransformation())
+            .into(mImageView)
     }
 
     /**
      * 普通加载，加载路径为url,圆角图片，有占位图
-     */
-    fun loadfilletUrl(url: String, mImageView: ImageView, placeChart: Int) {
+     *
+     * @param group optional group for [pauseGroup], [resumeGroup] and [cancelGroup]
+     */
+    @JvmOverloads
+    fun loadfilletUrl(url: String, mImageView: ImageView, placeChart: Int, group: Any? = null) {
         var image_path=if (url.length>0) ImgPath.Header(url) else "NoImg"
         Picasso.get()
             .load(image_path)
+            .inGroup(group)
             .fit()
             .placeholder(placeChart)//占位图
             .error(placeChart)
@@ -144,13 +187,17 @@
 
     /**
      * 普通加载，加载路径为url,圆角图片
-     */
-    fun loadNotfilletUrl(url: String, mImageView: ImageView, placeChart: Int) {
+     *
+     * @param group optional group for [pauseGroup], [resumeGroup] and [cancelGroup]
+     */
+    @JvmOverloads
+    fun loadNotfilletUrl(url: String, mImageView: ImageView, placeChart: Int, group: Any? = null) {
         // Unlike loadfilletUrl there is no fit(), so the image is not resized to the view before
         // CircleTransform(15).
         var image_path=if (url.length>0) ImgPath.Header(url) else "NoImg"
         Picasso.get()
             .load(image_path)
+            .inGroup(group)
             .placeholder(placeChart)//占位图
             .error(placeChart)
             .config(Bitmap.Config.RGB_565)
@@ -160,12 +207,16 @@
 
     /**
      * 普通加载，加载路径为url,圆角图片，有占位图
-     */
-    fun loadfilletUrlBanner(url: String, mImageView: ImageView, placeChart: Int) {
+     *
+     * @param group optional group for [pauseGroup], [resumeGroup] and [cancelGroup]
+     */
+    @JvmOverloads
+    fun loadfilletUrlBanner(url: String, mImageView: ImageView, placeChart: Int, group: Any? = null) {
 
         // Loads url exactly as given, with no ImgPath prefix and no RGB_565 setting.
         Picasso.get()
                 .load(url)
+                .inGroup(group)
                 .fit()
                 .placeholder(placeChart)//占位图
                 .error(placeChart)
@@ -178,9 +229,18 @@
      * 获得网络图片
      */
     fun fetchBySync(url: String, target: clickCallback) {
+        fetchBySync(url, target, null)
+    }
+
+    /**
+     * Fetches like the variant above, as part of [group]. A paused group delays the result, and
+     * after [cancelGroup] target.onClick is not called for this fetch.
+     */
+    fun fetchBySync(url: String, target: clickCallback, group: Any?) {
         // Results arrive through these callbacks: success passes the 50×50 center-cropped bitmap
         // to target.onClick, and failure only logs and never calls it; each branch drops the
-        // holder from pendingTargets.
+        // holder from pendingTargets. Neither runs for a cancelled group, where cancelGroup drops
+        // the holder instead.
         val holder = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                pendingTargets.remove(this)
@@ -196,8 +256,9 @@
 
             }
         }
-        // Registered before into() so the holder stays reachable for the whole request.
-        pendingTargets.add(holder)
-        Picasso.get().load(url).resize(50, 50).centerCrop().into(holder)
+        // Registered before into() so the holder stays reachable for the whole request, and with
+        // its group so that cancelGroup can find it.
+        pendingTargets[holder] = group
+        Picasso.get().load(url).inGroup(group).resize(50, 50).centerCrop().into(holder)
     }
 }
